The ranking detail screen always opens on the daily tab. A caller that already knows the user wants the weekly or monthly ranking cannot ask for it. The user lands on the daily list and has to swipe or tap over every time.

Callers should be able to say which period tab (day, week or month) the screen opens on. Today's calls, which pass no period, must still open on the daily tab. A bad period value should not crash the screen or show a blank page. If the activity is recreated, it should not jump away from the tab the user was on.

Right now `launch` puts three extras into the Intent: title, rank id and type. `initViews` reads them back, builds three fragments with the hard-coded arguments 1, 2 and 3, and attaches them to the pager and the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which the `mTitles` comment says is the daily tab. No part of the launch path lets a caller pick a different starting period.

The fix belongs in this class, because it is the only place that knows how the period arguments map to pages. The `mTitles` comment already states the rule: entry i labels the fragment built with argument i + 1. So a period value p sits at page p - 1. I want that rule in one place instead of three scattered literals. I'll add public constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` with the values 1, 2 and 3, so they match the arguments the fragments already receive. Callers can then ask for a period by name, and the fragment-building code can loop from `PERIOD_DAY` to `PERIOD_MONTH` instead of repeating the three `getIntence` calls in each branch. The fragments get exactly the same arguments as today, 1, 2 and 3, in the same order, so the pages do not change.

For the entry point, the existing four-argument `launch` stays with its signature unchanged, because `RankListMainActivity` calls it with type 1 and type 0. A new five-argument `launch` takes the period and does the Intent work. The old one delegates to it with `PERIOD_DAY`. Existing callers keep opening on the daily tab, and the test that starts the activity from a prepared Intent without a period extra also gets the daily tab, because the read defaults to `PERIOD_DAY`. The period goes under a new extra key held in a private constant. The existing keys "title", "rankId" and "type" stay as they are, since other code may build the Intent by hand.

I considered passing a tab index (0 to 2) instead of a period. But the fragments already speak in periods 1 to 3, and the constants let a caller write `PERIOD_WEEK` without knowing anything about pager indexing. I also considered an enum. That would be heavier than this file needs, and it would not fit into the int-based `getIntence` calls without a conversion.

Validation: an Intent might carry 0, 4 or a negative number under the period key. A hand-built Intent could do that, and so could a caller that mixes up the type and period arguments. Passing such a value straight to `setCurrentItem` would be clamped by ViewPager, but the behaviour would be confusing. I'll clamp it myself: anything outside `PERIOD_DAY`..`PERIOD_MONTH` falls back to `PERIOD_DAY`. This matches the existing "missing extras default" approach and never leaves the screen in an odd state. The comment above the extra reads says missing extras default to 0, which is no longer true of the period. I'll reword it so it says the rank id and type still default to 0, and a missing period means the daily tab.

Where to select the page matters. `mTabLayout.setViewPager` registers the tab layout as a page-change listener on the pager. If I call `mViewPager.setCurrentItem` after that, the tab strip gets `onPageSelected` and highlights the right tab. If I selected before binding, the strip would probably still highlight tab 0. So the selection goes right after `setViewPager`, and I'll use `smoothScroll` false so the screen does not visibly slide from the daily page on open. `setOffscreenPageLimit(fragments.size())` already keeps all three pages alive, so jumping to page 2 does not leave pages half-built.

Recreation: `initViews` receives `savedInstanceState`. On a rotation, the pager most likely restores its own current item from view state, and that should win over the Intent, because the user may have swiped since opening. So I'll select the requested page only when `savedInstanceState` is null. I'll also skip the call when the period is already `PERIOD_DAY`, since page 0 is where the pager starts anyway. That keeps the default path identical to today's.

Examples. Launching with title "X", rankId 7, type 1 through the old four-argument `launch`: today the Intent has no period, three `RankListTypeFragment` pages are built with arguments 1, 2, 3, and the pager shows page 0, the daily tab. After the change, the Intent carries period 1, the same three fragments are built in the same order, period 1 is in range, and no page change happens, so the daily tab shows. Launching with rankId 7, type 0 and period `PERIOD_MONTH` (3) through the new overload: three `RankListFragment` pages are built, and on a fresh start `setCurrentItem(3 - PERIOD_DAY)` selects page 2, which `mTitles` labels 月榜. With period 9, the value is clamped to 1 and the daily tab shows.

Beyond this class, nothing has to change. `RankListMainActivity` can adopt the new overload later if it wants a specific starting tab. The ViewBinding class only touches the two bound views, which stay the same. The class header comment should also mention that an optional period picks the opening tab, so it still describes the launch contract accurately.

A test should pin down four things. A launch without a period lands on pager item 0. A launch with `PERIOD_WEEK` lands on item 1 and the tab layout's current tab matches it. An out-of-range period lands on item 0. In both type branches there are still exactly three pages built with the arguments 1, 2 and 3.

@@ -3,7 +3,8 @@
  * the Intent, and initViews reads them back. A type of 0 selects RankListFragment, and any other
  * value selects RankListTypeFragment. One fragment is built for each argument 1, 2 and 3, the
  * fragments go to a CommonViewPagerAdapter, and the tab strip is then tied to the pager with the
- * labels in mTitles.
+ * labels in mTitles. An optional period (PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH) chooses the tab
+ * the screen opens on; without it the daily tab is shown.
  */
 package com.tellelor.omq.mvp.view.activity.home.ranklist;
 
@@ -26,6 +27,13 @@
 
 public class RankListDetailActivity extends BaseActivity {
 
+    /** Period arguments handed to the page fragments; the page at index i shows period i + 1. */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    private static final String EXTRA_PERIOD = "period";
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -34,6 +42,7 @@
     private String mTitle;
     private int mRankId;
     private int mType;
+    private int mPeriod;
     /**
      * Daily, weekly and monthly tab labels in tab order; entry i labels the fragment built with
      * argument i + 1, so the order and count must match the fragments list.
@@ -42,32 +51,44 @@
     private ArrayList fragments;
 
     public static void launch(Context context, String title, int rankId, int type) {
+        launch(context, title, rankId, type, PERIOD_DAY);
+    }
+
+    /**
+     * Like launch(Context, String, int, int) but opens on the tab for the given period. Values
+     * other than PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH open the daily tab.
+     */
+    public static void launch(Context context, String title, int rankId, int type, int period) {
         Intent i = new Intent(context, RankListDetailActivity.class);
         i.putExtra("title", title);
         i.putExtra("rankId", rankId);
         i.putExtra("type", type);
+        i.putExtra(EXTRA_PERIOD, period);
         context.startActivity(i);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra("title");
-        // Missing extras default to 0, so a launch without a type shows RankListFragment pages.
+        // Missing rankId and type extras default to 0, so a launch without a type shows
+        // RankListFragment pages. A missing or unknown period opens the daily tab.
         mRankId = getIntent().getIntExtra("rankId", 0);
         mType = getIntent().getIntExtra("type", 0);
+        mPeriod = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (mPeriod < PERIOD_DAY || mPeriod > PERIOD_MONTH) {
+            mPeriod = PERIOD_DAY;
+        }
         setToolbarAndTitle(mTitle);
 
         fragments = new ArrayList();
-        // For example, RankListMainActivity passes 1 for item type 3, which lands in the else
-        // branch, and 0 for item type 4, which lands here.
-        if (mType == 0) {
-            fragments.add(RankListFragment.getIntence(mRankId, 1));
-            fragments.add(RankListFragment.getIntence(mRankId, 2));
-            fragments.add(RankListFragment.getIntence(mRankId, 3));
-        } else {
-            fragments.add(RankListTypeFragment.getIntence(mRankId, 1));
-            fragments.add(RankListTypeFragment.getIntence(mRankId, 2));
-            fragments.add(RankListTypeFragment.getIntence(mRankId, 3));
+        // For example, RankListMainActivity passes 1 for item type 3, which builds
+        // RankListTypeFragment pages, and 0 for item type 4, which builds RankListFragment pages.
+        for (int period = PERIOD_DAY; period <= PERIOD_MONTH; period++) {
+            if (mType == 0) {
+                fragments.add(RankListFragment.getIntence(mRankId, period));
+            } else {
+                fragments.add(RankListTypeFragment.getIntence(mRankId, period));
+            }
         }
 
         // A limit equal to the page count (3) keeps every page alive while swiping instead of
@@ -76,6 +97,11 @@
         mViewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         // The tab layout reads the pager's adapter, so this call must follow setAdapter.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Select after the tab layout listens to the pager so the strip highlights the same tab.
+        // Only on a fresh start: a recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null && mPeriod != PERIOD_DAY) {
+            mViewPager.setCurrentItem(mPeriod - PERIOD_DAY, false);
+        }
     }
 
     @Override
